The foreign banner placement always takes the full available ad width and a fixed 6.4:1 shape. A screen with a narrower slot, or one that wants a taller banner, has no way to say so.

Let callers pass two optional creation parameters: `banner_width`, an int in pixels, and `banner_aspect_ratio`, a float giving width divided by height. The width must never exceed what is available, and a banner with a chosen width should sit centred horizontally. Missing or unusable values fall back to today's size. Placements that pass neither must look and request exactly as they do now.

The size of this banner is decided in one spot, when `load` finds `mBannerView` still null and builds it. The width is whatever `ADService.getAvailableAdWidth(getContext())` returns, and the height is that width divided by the literal `6.4f` and truncated to an int. Nothing a caller supplies enters into either number, so every placement using this class gets the same shape on a given screen.

That is fine for a strip across a whole page, but this is a native-style placement, and such placements tend to live inside other content. A card with side margins gets a banner wider than itself, and a slot meant for a taller creative gets a thin strip. The host cannot correct this well from outside, because the same two numbers also go into the request: the width is put under `key_width` right after it is computed.

The natural way in is `onCreate`, which already receives a `Bundle` named `parameters` and at present only hands it to the base class. Reading two optional entries there gives callers a route that exists today. A setter would be the obvious alternative, but callers probably hold this object through a more general type, since the constructor works in terms of `IADPlatform` and the lifecycle methods are overrides. A setter on the concrete class would push them into casting.

I choose width and ratio rather than width and height. The present code already thinks in terms of a width and a ratio, so the default is simply the existing `6.4f`, and each option makes sense alone. A caller who only wants a narrower banner keeps the familiar shape, and one who only wants a taller banner keeps the full width. With an explicit height, capping the width would silently distort the shape.

The cap matters. If a caller asks for more pixels than the screen offers, honouring it would give a banner that is cut off, and a request for a size that cannot be displayed. So the requested width goes through `Math.min` with the available width. Zero and negative widths cannot mean anything useful, so they are treated like an absent entry, and the banner takes the full available width.

Two inputs make this concrete. With an available width of 1000 and no options, the present lines give a width of 1000 and a height of 156, because 156.25 is truncated. The new lines divide by a field holding the same `6.4f`, so they give 1000 by 156 again. The arithmetic stays a float division with the same cast, which keeps rounding identical for every other width too.

Now take the same 1000 pixels with `banner_width` at 600 and `banner_aspect_ratio` at 4. Today both entries are ignored by the sizing, and the result is still 1000 by 156. With the options honoured, the width is 600 and the height is 150. If the requested width is 1400 instead, the cap brings it back to 1000 and the height becomes 250, so the shape asked for survives the cap.

The ratio needs a little more care than the width because it is a divisor. Zero would give an infinite quotient and so an enormous int, a negative value would give a negative height, and infinity would give a height of zero. NaN has to be caught as well, and testing `ratio > 0` does that without a separate check, since any comparison with NaN is false. All of these fall back to the default ratio. An extreme but finite ratio is still taken literally; I do not want to invent limits on which shapes are reasonable.

I prefer falling back over throwing. A bad advertising option should not bring down the page that hosts it, and the default size is always a sensible answer. It also agrees with how `Bundle` behaves when an entry has the wrong type: `getFloat` and `getInt` return the supplied default. One consequence deserves attention in callers, which is that a ratio stored with `putDouble` is not picked up and the banner keeps the 6.4 shape. The documented float type covers that.

Timing is the next question. The size is worked out only while `mBannerView` is null, and the field's own comment says its listener and size are set only once. I keep that rule. If `onCreate` runs again after the view exists, the options are left alone, so the layout can never mix a size captured earlier with options that arrive later. A null bundle is also simply skipped, leaving the defaults in place. Callers presumably run `onCreate` before the first `load`; that order is worth confirming wherever the options get used.

The loaded callback has to follow as well. It sets `FrameLayout.LayoutParams` from the captured width, with height -2 for network firm id 2 and the fixed height for everything else. Both branches use the captured numbers, so a new size flows in without effort, but a banner narrower than its container would sit against the start edge. A chosen width therefore also gets horizontal centring through the `gravity` field of the layout params.

I apply the centring only when a width was asked for. Doing it for everyone would look harmless, because a full-width banner usually fills its parent, yet a parent wider than the reported available width would see the banner move. Leaving `gravity` untouched by default keeps those placements where they are. Whether `performAttachView` keeps the layout params it finds on the view still has to be checked, since centring depends on it.

Since the two branches would both need that extra step, I gather them into one small method that builds the params from the firm id, width and height. The special case for firm id 2 stays: its displayed height still wraps the content. For those ads the ratio shapes the size computed for the request but does not force the height on screen, and the option's documentation should say so rather than promise an exact height from every source.

A test should pin the defaults first: no bundle, or an empty one, with 1000 available gives 1000 by 156 and no gravity set. Then 600 with ratio 4 gives 600 by 150 and horizontal centring, and 1400 is capped at 1000. Unusable ratios, meaning zero, a negative, NaN and infinity, should each give the default shape. Lastly, a second `onCreate` after the first permitted `load` should leave the size alone, and firm id 2 should keep height -2 with either option present.

@@ -1,6 +1,7 @@
 /*
  * Shows a TopOn banner as a native-style placement, gated by the inherited allowLoad and allowShow
- * rules. load builds one ATBannerView on its first call, sized to the available ad width. It
+ * rules. load builds one ATBannerView on its first call, sized to the available ad width in a
+ * 6.4:1 shape unless the onCreate parameters ask for a narrower width or another ratio. It
  * starts a new request only when the SDK has neither a ready ad at or above the placement eCPM
  * floor nor a request in flight. SDK callbacks put ad source, eCPM and segment data into
  * mADLogCollector and become the base class's performLoaded, performFailed, performShown,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -29,6 +31,28 @@
     private final String TAG = "TopOnForeignBannerAD";
 
     /**
+     * Optional int in the onCreate parameters: the banner width in px. It is capped at the
+     * available ad width, and a banner with a chosen width is centred horizontally. Missing, zero
+     * or negative means the full available width.
+     */
+    public static final String KEY_BANNER_WIDTH = "banner_width";
+
+    /**
+     * Optional float in the onCreate parameters: banner width divided by banner height. Ads that
+     * wrap their content keep their own height on screen whatever the ratio is.
+     */
+    public static final String KEY_BANNER_ASPECT_RATIO = "banner_aspect_ratio";
+
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Width asked for by the caller in px, or 0 for the full available width.
+     */
+    private int mRequestedWidth = 0;
+
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
      * Created in load and kept for the life of this object, so its listener and size are set only
      * once.
      */
@@ -44,6 +68,7 @@
     @Override
     public void onCreate(Context context, Bundle parameters) {
         super.onCreate(context, parameters);
+        readSizeOptions(parameters);
     }
 
     @Override
@@ -85,10 +110,10 @@
         if (mBannerView == null) {
             mBannerView = new ATBannerView(getContext());
             mBannerView.setPlacementId(getPlacementId());
-            int width = ADService.getAvailableAdWidth(getContext());
-            // Height keeps a 6.4:1 aspect ratio; for a width of 1000 px it is 156 px after
-            // truncation.
-            int height = (int) (width / 6.4f);
+            int width = resolveBannerWidth();
+            // Height follows the aspect ratio; at the default 6.4:1 a width of 1000 px gives
+            // 156 px after truncation.
+            int height = (int) (width / mAspectRatio);
 
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", width);
@@ -109,13 +134,8 @@
                             // rather than shown. If the status or its top ad info is null, no
                             // event is raised.
                             if (atAdInfo.getEcpm() >= getPlacementEcpm()) {
-                                if (2 == atAdInfo.getNetworkFirmId()) {
-                                    // Ads from network firm id 2 get WRAP_CONTENT (-2) height
-                                    // instead of the fixed ratio height.
-                                    mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
-                                } else {
-                                    mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                                }
+                                mBannerView.setLayoutParams(
+                                        createLayoutParams(atAdInfo.getNetworkFirmId(), width, height));
 
                                 mADLogCollector.headerBidding(atAdInfo.isHeaderBiddingAdsource());
                                 mADLogCollector.AdSource(atAdInfo.getNetworkFirmId());
@@ -196,4 +216,46 @@
 
         performAttachView(mBannerView, null);
     }
+
+    /**
+     * Takes the banner size options from the creation parameters. A missing or unusable option
+     * falls back to its default. Once the banner view exists its size is settled, so later
+     * options are ignored.
+     */
+    private void readSizeOptions(Bundle parameters) {
+        if (parameters == null || mBannerView != null) {
+            return;
+        }
+
+        mRequestedWidth = Math.max(0, parameters.getInt(KEY_BANNER_WIDTH, 0));
+
+        float ratio = parameters.getFloat(KEY_BANNER_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        // The ratio is a divisor, so only positive finite values work; NaN fails the comparison.
+        boolean isUsable = ratio > 0 && !Float.isInfinite(ratio);
+        mAspectRatio = isUsable ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the requested width, never more than the available ad width.
+     */
+    private int resolveBannerWidth() {
+        int availableWidth = ADService.getAvailableAdWidth(getContext());
+        if (mRequestedWidth <= 0) {
+            return availableWidth;
+        }
+        return Math.min(mRequestedWidth, availableWidth);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int networkFirmId, int width, int height) {
+        // Ads from network firm id 2 get WRAP_CONTENT (-2) height instead of the fixed ratio
+        // height.
+        int layoutHeight = 2 == networkFirmId ? -2 : height;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, layoutHeight);
+        if (mRequestedWidth > 0) {
+            // A chosen width can be narrower than the container. Without one the gravity stays
+            // unset, so full-width banners keep their position.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return layoutParams;
+    }
 }
